The audio sending thread is harder to follow than its job requires. The run method carries switches for formats it never enables, works out a frame timing whose inputs never vary, and tests for the G.711 codecs in two places from separate readings of the channel's codec. If those readings differ, the recorder and the send loop disagree. Please simplify this so the codec is judged once per run and the audio format is stated in one place. Supported codecs, frame size, pacing, recorder settings and cleanup order should stay as they are.

The job of this part of run is small: decide whether the channel's codec is one that can be sent, open the microphone if it is, then read and send frames until the thread is told to stop. The present lines make it look larger. Four booleans are declared at the top, bInitSpeexEnc, bInitG711Enc, bInitADPCM and bInitPCM, and only bInitG711Enc is ever assigned true. The later condition that combines all four with "or" therefore reduces to that one flag.

The flag itself is only a relay. One block tests the codec, sets bInitG711Enc and computes nMinBufSize; a second block tests the flag and creates the AudioRecord with that size. nothing between the two does any work beyond setting recorder to null. Someone reading the code has to check three dead switches to find that both blocks serve a single decision.

The more interesting weakness is that the decision is made again further down. The setup asks mAVChannel.getAudioCodec() up to twice inside one condition, and then a local named codec is filled by another call just before the loop. The loop guard compares that local against 0x8f and 0x8a in the negative form, while the setup uses the positive form. The two tests are meant to be the same rule, but they are written separately and fed by separate readings.

Suppose the codec is 0x8c during the setup and 0x8f by the time the local is filled. Under the present lines bInitG711Enc stays false and recorder stays null, yet the guard lets the loop through, so recorder.read fails with a NullPointerException. With one reading, 0x8c gives false for both uses: no recorder is made and the loop never reaches the read. Whether the channel really changes its codec at that moment depends on code elsewhere, and it is probably rare, but the structure should not permit the mismatch at all.

The opposite order is quieter. With 0x8f at setup and 0x8c afterwards, the present code opens the microphone and then takes the continue branch on every pass, holding the device without sending anything. With a single reading of 0x8f, the recorder is started and the loop uses it. The consequence I accept is that a change of codec just after the reading is not noticed for that run; the present loop does not notice later changes either, because its local is filled only once before the loop.

For stable codecs nothing moves. Given 0x8a, the present setup raises the flag, creates the recorder and the guard passes; the new helper isG711 returns true, startRecorder is called and the guard passes as well. Given 0x8c, both versions leave recorder null and keep taking the continue branch while isRunFlg holds. That branch spins without a pause, which is not pretty, but changing how the thread waits is a behaviour question of its own and I leave it out of a simplification.

The frame timing has the same kind of leftover. nChannel is 0 and nDatabits is 1, both fixed locals, and the expression chooses between 8 and 16 bits and between one and two channels on the strength of them. Only one outcome is possible: 16 times 1 times 8000 divided by 8 is 16000 bytes per second, divided by the 320-byte buffer is 50 frames per second, and 1000 divided by 50 gives a sleeptime of 20. The names do not even help, since 0 means one channel and 1 means sixteen bits.

I would rather state the format next to SAMPLE_RATE_IN_HZ. CHANNEL_CONFIG and AUDIO_FORMAT name what the recorder is asked for, PCM_BYTES_PER_SECOND is the rate times 2 for two bytes per mono sample, and PCM_FRAME_BYTES is 320. FRAME_PERIOD_MS is then 1000 times 320 divided by 16000, which is exactly 20 with no remainder. Half of it is 10, so Thread.sleep receives the same argument as today. The comment beside that sleep refers to "the values above", which would no longer be near it, so it has to be reworded too.

I considered writing 20 as a plain constant, which is shorter still. Deriving it keeps the link with the frame size, so that a different PCM_FRAME_BYTES carries the pacing along with it, just as the present expression does through PCMBuffer.length. Both buffers take their size from the same constant, so the encoded buffer remains 320 bytes long as well.

Opening the recorder goes into startRecorder, which computes twice the platform minimum and uses it straight away. That lets nMinBufSize become a local where it matters, instead of a variable initialised to 0 at the top of run. The method assigns the recorder field before calling startRecording, in the same order as now, so if starting fails with an exception the field is in the same state as it would be today. I prefer that to returning a finished object, which would alter that detail.

With opening in a method of its own, the matching release belongs beside it. stopRecorder keeps the null check, then stop, release and clearing the field, and run calls it from the same spot, ahead of the avServStop call. The existing comment about the recorder going first stays true. The null check must remain, because an unsupported codec, or a stop request that arrives before the microphone is opened, reaches cleanup with no recorder.

One small difference concerns stopping. Today isRunFlg is checked before the minimum buffer size is queried and again before the recorder is constructed; afterwards it is checked once before both. If a stop lands in that gap, the recorder is created and started, the loop condition fails, and stopRecorder releases it. The present code already has the same outcome when the stop arrives a moment later, so I do not think the second check earns its place.

I also thought about splitting the whole loop out of run. That would shift a good many lines without removing any decision, and the encodelen variable lives across iterations, so it would need care for little gain. The duplication is in the codec rule, the format and the unused switches, and those are what I want gone. The new methods are private and no public signature is touched, so MyTutkCamera, which builds the thread with new ThreadSendAudio(ch, this), compiles as before.

A test would need a stand-in channel and recorder, since this code talks to the microphone. The useful case is a channel that answers 0x8c first and 0x8f afterwards: run should finish cleanly once stopped and never touch a recorder. Beside it I would pin that 0x8f and 0x8a both open one recorder at 8000 Hz, mono, 16-bit, with twice the reported minimum buffer, that another codec opens none, and that release happens exactly once after a stop.

@@ -27,7 +27,15 @@
 	private int avIndexForSendAudio = -1;
 	private int chIndexForSendAudio = -1;
 	
+	// The one capture format: 8 kHz mono 16-bit PCM.
 	private static final int SAMPLE_RATE_IN_HZ = 8000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int PCM_BYTES_PER_SECOND = SAMPLE_RATE_IN_HZ * 2;
+
+	// One read of the recorder: 320 of 16000 bytes per second, which is 20 ms of sound.
+	private static final int PCM_FRAME_BYTES = 320;
+	private static final int FRAME_PERIOD_MS = 1000 * PCM_FRAME_BYTES / PCM_BYTES_PER_SECOND;
 
 	private double sDataMax = 0;
 	private AudioRecord recorder = null;
@@ -60,11 +68,6 @@
 		
 		super.run();
 		if (mCamera.mSID >= 0) {
-			boolean bInitSpeexEnc = false;
-			boolean bInitG711Enc = false;
-			boolean bInitADPCM = false;
-			boolean bInitPCM = false;
-			int nMinBufSize = 0;
 			
 			chIndexForSendAudio = IOTCAPIs.IOTC_Session_Get_Free_Channel(mCamera.mSID);
 			if (chIndexForSendAudio >= 0) {
@@ -86,44 +89,22 @@
 					
 				}while(true);
 				
-				if(isRunFlg && (mAVChannel.getAudioCodec() == 0x8f || mAVChannel.getAudioCodec() == 0x8a))
-				{
-					bInitG711Enc = true;
-					// The recorder buffer is twice the platform minimum for 8 kHz mono 16-bit
-					// input.
-					nMinBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-				}
+				// Read once, so the recorder and the send loop cannot disagree about the codec.
+				boolean bG711 = isG711(mAVChannel.getAudioCodec());
 				
 				recorder = null;
 				
-				if(isRunFlg && (bInitADPCM || bInitG711Enc || bInitSpeexEnc || bInitPCM))
-				{
-					recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-							SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, nMinBufSize);
-					recorder.startRecording();
-				}
-					
-				byte[] PCMBuffer = new byte[320];
-				byte[] encBuffer = new byte[320];
+				if(isRunFlg && bG711)
+					startRecorder();
+				
+				byte[] PCMBuffer = new byte[PCM_FRAME_BYTES];
+				byte[] encBuffer = new byte[PCM_FRAME_BYTES];
 				int encodelen = 0;
-				
-				int nChannel 				= 0;
-				int nDatabits 				= 1;
-				int nFPS = 0;
-
-				// Bytes per second divided by the frame size: 16 bits × 1 channel × 8000 Hz / 8 =
-				// 16000, and 16000 / 320 = 50 frames per second, so sleeptime is 20 ms.
-				nFPS = ((nDatabits==0?8:16) * (nChannel==0?1:2) * SAMPLE_RATE_IN_HZ / 8) / PCMBuffer.length;
-
-				int sleeptime = 1000 / nFPS;
-				
-				int codec = mAVChannel.getAudioCodec();
 				
 				while(isRunFlg)
 				{
 					// only G.711 is sent
-					if(codec != 0x8f && codec != 0x8a)
+					if(!bG711)
 						continue;
 
 					int nReadBytes = recorder.read(PCMBuffer, 0, PCMBuffer.length);
@@ -142,9 +123,8 @@
 						AVAPIs.avSendAudioData(avIndexForSendAudio, encBuffer, encodelen, head, 16);
 
 						try {
-							// Sleeps for half the frame period, which is 10 ms with the values
-							// above.
-							Thread.sleep(sleeptime / 2);
+							// Sleeps for half the frame period, which is 10 ms.
+							Thread.sleep(FRAME_PERIOD_MS / 2);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -154,11 +134,7 @@
 				// Releases the recorder first, then the AV server index, then the session channel.
 				// Both indexes are reset to -1, so a later SafeStop skips avServExit and control
 				// 849.
-				if(recorder != null){
-					recorder.stop();
-					recorder.release();
-					recorder = null;
-				}
+				stopRecorder();
 
 				if(avIndexForSendAudio >= 0)
 					AVAPIs.avServStop(avIndexForSendAudio);
@@ -171,6 +147,35 @@
 				
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a channel with this codec is sent audio; 0x8f and 0x8a are the only two.
+	 */
+	private static boolean isG711(int codec) {
+		return codec == 0x8f || codec == 0x8a;
+	}
+
+	/**
+	 * Creates the microphone recorder and starts it. The recorder buffer is twice the platform
+	 * minimum for the capture format.
+	 */
+	private void startRecorder() {
+		int nMinBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT) * 2;
+		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+				SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, nMinBufSize);
+		recorder.startRecording();
+	}
+
+	/**
+	 * Stops and releases the recorder, if one was started.
+	 */
+	private void stopRecorder() {
+		if(recorder != null){
+			recorder.stop();
+			recorder.release();
+			recorder = null;
 		}
 	}
 
